Each of the four rows in the chart settings popup is set up by hand in three separate stretches of the type 0 branch: icons first, then tap listeners, then titles and separators. A row's colour is written once for its icon and again, much further down, for its title, and only a comment keeps the two in step. Changing a row, or adding one, means finding every stretch. Please make each row's set-up readable and changeable in one place, with the styling common to all rows stated once. The popup must look and behave exactly as it does today.

The type 0 branch builds the settings popup, and its four rows are settings, indicators, drawing tools and reset. Every row needs the same treatment: a tinted icon, a tap listener carrying the row's index, a title with a colour and the base_regular appearance, and a separator in the separator colour. The present code does this correctly, but it groups the work by kind instead of by row. The icons come first, then the containers, then the titles and separators.

The cost shows when I follow one row through the branch. For the settings row I find settingImage near the top, chartSettingContainer further down, and chartSettingTitle with chartSettingSeparator after that. That makes nine statements in three groups, and nothing ties them together except the shared prefix in the names. A fifth row would need its statements slotted into each group, and a forgotten listener would still compile and leave a row that looks right but ignores taps.

The colour is the weakest part. The reset row passes R.attr.colorWarning to loadTintedIcon for its icon, and much later passes the same attribute to setTextColor for its title. A comment beside the title says that it matches the icon's tint, which is a rule the code could express by itself. In all four rows the icon and the title use the same attribute, so one value per row is enough.

I therefore want one private function, bindSettingsRow, which takes what differs between rows and does everything that they share. What differs is the index given to ChartSettingsItemClickListener, the icon name, the colour attribute and the four view ids. What they share is the base_regular style, the separator colour and the sequence of calls. The branch then makes four calls, one per row, and each call is the full description of its row.

I considered a list or enum of row descriptions with a loop over it. It would work, but it needs a new type as well as the function that consumes it, and all of it would serve a single branch. The drawing tools row also has a label chosen at run time, which is set on its title before the row is styled. With plain calls, that label code can stay directly above the row it belongs to, whereas a loop would separate the two again.

Smaller helpers, such as one for titles and another for separators, would shorten some lines but keep the actual problem. The branch would still be grouped by kind of view, and the colour would still be passed twice per row. The useful unit here is the row, so that is what the function covers.

The function has six Int parameters, and the compiler cannot tell a title id from a separator id or a colour attribute. If the calls were purely positional, swapping two of them would compile and fail only when the popup is opened. I pass popupWindow by position and name every other argument, so each id sits next to its role. That makes the calls a little longer, but the mistake becomes easy to spot.

The ids need careful copying because they are not fully regular. The indicators row uses chart_indicators_container, chart_indicators_icon and chart_indicators_title, but its separator is chart_indicator_separator, without the s. This is also why I pass each id explicitly and do not try to derive anything from a common prefix.

Taking the reset row as an example, the present code loads "reset" into chart_reset_icon tinted with colorWarning, gives chart_reset_container a listener with index 3, and puts colorWarning and base_regular on chart_reset_title. With the new code, the call passes option 3, iconName "reset" and colorAttr R.attr.colorWarning. The function uses that one attribute for both the icon and the title, so the results are the same, and the separator still gets R.attr.separator. For the indicators row, the values are index 1, "indicators" and colorListItemTitle, both before and after.

Inside the function I keep the contexts as they are now. The icon tint is resolved from owner.context, while the title and separator colours are resolved from the context of the view being coloured. These are probably the same context in practice, but a theme set on a view in the layout would make them differ, and a tidy-up should not decide that question. Using one context everywhere would save nothing worth that risk.

I also keep setTextColor before setTextAppearance for each title. If base_regular declares a text colour, the appearance call replaces the colour set just before it, and swapping the two calls would change what the user sees. Whether the style does that still has to be checked in the resources. If the order turns out to be wrong, the correction will then be one swap instead of four.

What does change is the order of work across rows. Today all four icons are loaded before any listener is attached, whereas afterwards each row is finished before the next one starts. The icon loads still happen in the order settings, indicators, drawing tools, reset. The popup is shown with showAsDropDown only after all the rows are ready, so no intermediate state reaches the screen. The drawing tools label is still set before its row is bound, and binding never touches the title's text.

Nothing changes for callers. ChartFragment creates this listener with itself and an action type from 0 to 3, and the constructor keeps that shape. The new function is private because it only makes sense with the popup built in this branch and with this listener's owner. The comments on row indices and shared styling need to move with the code they describe, and the file's opening comment should mention where the rows are now set up. The imports stay sufficient, since the function uses only view and popup types that the branch uses already.

A test for this should open the popup with action type 0 and check each row as a whole. It should confirm that tapping each of the four containers reaches ChartSettingsItemClickListener with 0, 1, 2 and 3 respectively, since an exchanged index is the most harmful mistake possible here. It should also check that the reset icon and title both resolve colorWarning while the other three rows resolve colorListItemTitle, and that the indicators separator is coloured, because of its irregular id. Finally, it should check that the drawing tools title still carries its label after the row is bound.

@@ -2,7 +2,8 @@
  * Handles taps on the chart toolbar by branching on actionType, which is fixed when the listener
  * is built. Type 0 inflates and themes a settings popup under the fragment's action button. Types
  * 1 and 2 show list popups for chart type and time interval. Any other value asks the fragment to
- * reload the chart. Each popup row or list item gets its own listener that holds both the owning
+ * reload the chart. The rows of the settings popup are set up one at a time by bindSettingsRow.
+ * Each popup row or list item gets its own listener that holds both the owning
  * ChartFragment and the popup, so the chosen option can act on either. Everything read here comes
  * from the ChartFragment passed in: context, binding, forceReload, chartType and timeInterval.
  */
@@ -46,10 +47,18 @@
                 // menuView above is the visible background, with elevation 20 giving the shadow.
                 popupWindow.setBackgroundDrawable(null)
 
-                val settingImage = popupWindow.contentView.findViewById<ImageView>(R.id.chart_setting_icon)
-                ImageLoader.loadTintedIcon(settingImage, "chart_settings", BackgroundStyler.getThemeColor(owner.context, R.attr.colorListItemTitle), null)
-                val indicatorImage = popupWindow.contentView.findViewById<ImageView>(R.id.chart_indicators_icon)
-                ImageLoader.loadTintedIcon(indicatorImage, "indicators", BackgroundStyler.getThemeColor(owner.context, R.attr.colorListItemTitle), null)
+                // Options 0 to 3 go to settings, indicators, drawing tools and reset.
+                bindSettingsRow(
+                    popupWindow, option = 0, iconName = "chart_settings", colorAttr = R.attr.colorListItemTitle,
+                    containerId = R.id.chart_setting_container, iconId = R.id.chart_setting_icon,
+                    titleId = R.id.chart_setting_title, separatorId = R.id.chart_setting_separator
+                )
+                bindSettingsRow(
+                    popupWindow, option = 1, iconName = "indicators", colorAttr = R.attr.colorListItemTitle,
+                    containerId = R.id.chart_indicators_container, iconId = R.id.chart_indicators_icon,
+                    titleId = R.id.chart_indicators_title, separatorId = R.id.chart_indicator_separator
+                )
+
                 val chartDrawingToolsTitle = popupWindow.contentView.findViewById<TextView>(R.id.chart_drawing_tools_title)
                 // forceReload is compared with true, so a null value is treated like false: true
                 // shows the "disable" label, while false or null shows the "enable" label.
@@ -63,50 +72,17 @@
                         owner.context?.getString(R.string.enable_chart_drawing_tools)
                     }
                 }
-                val chartDrawingToolsImage = popupWindow.contentView.findViewById<ImageView>(R.id.chart_drawing_tools_icon)
-                val resetImage = popupWindow.contentView.findViewById<ImageView>(R.id.chart_reset_icon)
-                ImageLoader.loadTintedIcon(chartDrawingToolsImage, "drawing_tools", BackgroundStyler.getThemeColor(owner.context, R.attr.colorListItemTitle), null)
-                ImageLoader.loadTintedIcon(resetImage, "reset", BackgroundStyler.getThemeColor(owner.context, R.attr.colorWarning), null)
+                bindSettingsRow(
+                    popupWindow, option = 2, iconName = "drawing_tools", colorAttr = R.attr.colorListItemTitle,
+                    containerId = R.id.chart_drawing_tools_container, iconId = R.id.chart_drawing_tools_icon,
+                    titleId = R.id.chart_drawing_tools_title, separatorId = R.id.chart_drawing_tools_separator
+                )
 
-                val chartSettingContainer = popupWindow.contentView.findViewById<View>(R.id.chart_setting_container)
-                // Indices 0 to 3 go to settings, indicators, drawing tools and reset. Each
-                // listener also gets this popupWindow, so a row's click can work on the popup that
-                // contains it.
-                chartSettingContainer.setOnClickListener(ChartSettingsItemClickListener(owner, popupWindow, 0))
-                val chartIndicatorsContainer = popupWindow.contentView.findViewById<View>(R.id.chart_indicators_container)
-                chartIndicatorsContainer.setOnClickListener(ChartSettingsItemClickListener(owner, popupWindow, 1))
-                val chartDrawingToolsContainer =
-                    popupWindow.contentView.findViewById<View>(R.id.chart_drawing_tools_container)
-                chartDrawingToolsContainer.setOnClickListener(ChartSettingsItemClickListener(owner, popupWindow, 2))
-                val chartResetContainer = popupWindow.contentView.findViewById<View>(R.id.chart_reset_container)
-                chartResetContainer.setOnClickListener(ChartSettingsItemClickListener(owner, popupWindow, 3))
-
-                val chartSettingTitle = popupWindow.contentView.findViewById<TextView>(R.id.chart_setting_title)
-                val chartSettingSeparator = popupWindow.contentView.findViewById<View>(R.id.chart_setting_separator)
-                // Every row title gets the list-title colour and the base_regular style, and every
-                // separator gets the separator colour.
-                chartSettingTitle.setTextColor(BackgroundStyler.getThemeColor(chartSettingTitle.context, R.attr.colorListItemTitle))
-                chartSettingTitle.setTextAppearance(R.style.base_regular)
-                chartSettingSeparator.setBackgroundColor(BackgroundStyler.getThemeColor(chartSettingSeparator.context, R.attr.separator))
-
-                val chartIndicatorsTitle = popupWindow.contentView.findViewById<TextView>(R.id.chart_indicators_title)
-                val chartIndicatorsSeparator = popupWindow.contentView.findViewById<View>(R.id.chart_indicator_separator)
-                chartIndicatorsTitle.setTextColor(BackgroundStyler.getThemeColor(chartIndicatorsTitle.context, R.attr.colorListItemTitle))
-                chartIndicatorsTitle.setTextAppearance(R.style.base_regular)
-                chartIndicatorsSeparator.setBackgroundColor(BackgroundStyler.getThemeColor(chartIndicatorsSeparator.context, R.attr.separator))
-
-                val chartDrawingToolsSeparator = popupWindow.contentView.findViewById<View>(R.id.chart_drawing_tools_separator)
-                chartDrawingToolsTitle.setTextColor(BackgroundStyler.getThemeColor(chartDrawingToolsTitle.context, R.attr.colorListItemTitle))
-                chartDrawingToolsTitle.setTextAppearance(R.style.base_regular)
-                chartDrawingToolsSeparator.setBackgroundColor(BackgroundStyler.getThemeColor(chartDrawingToolsSeparator.context, R.attr.separator))
-
-                val chartResetTitle = popupWindow.contentView.findViewById<TextView>(R.id.chart_reset_title)
-                val chartResetSeparator = popupWindow.contentView.findViewById<View>(R.id.chart_reset_separator)
-                // The reset title uses colorWarning, matching the warning tint given to its icon
-                // above.
-                chartResetTitle.setTextColor(BackgroundStyler.getThemeColor(chartResetTitle.context, R.attr.colorWarning))
-                chartResetTitle.setTextAppearance(R.style.base_regular)
-                chartResetSeparator.setBackgroundColor(BackgroundStyler.getThemeColor(chartResetSeparator.context, R.attr.separator))
+                bindSettingsRow(
+                    popupWindow, option = 3, iconName = "reset", colorAttr = R.attr.colorWarning,
+                    containerId = R.id.chart_reset_container, iconId = R.id.chart_reset_icon,
+                    titleId = R.id.chart_reset_title, separatorId = R.id.chart_reset_separator
+                )
 
                 // The popup is shown only after every row is themed and wired, so it appears in
                 // its final state.
@@ -159,4 +135,31 @@
             }
         }
     }
+
+    // Wires and themes one row of the settings popup. The listener gets popupWindow as well as the
+    // option, so a row's click can work on the popup that contains it. colorAttr is used for both
+    // the icon and the title; the title style and the separator colour are the same in every row.
+    private fun bindSettingsRow(
+        popupWindow: PopupWindow,
+        option: Int,
+        iconName: String,
+        colorAttr: Int,
+        containerId: Int,
+        iconId: Int,
+        titleId: Int,
+        separatorId: Int
+    ) {
+        val container = popupWindow.contentView.findViewById<View>(containerId)
+        container.setOnClickListener(ChartSettingsItemClickListener(owner, popupWindow, option))
+
+        val icon = popupWindow.contentView.findViewById<ImageView>(iconId)
+        ImageLoader.loadTintedIcon(icon, iconName, BackgroundStyler.getThemeColor(owner.context, colorAttr), null)
+
+        val title = popupWindow.contentView.findViewById<TextView>(titleId)
+        title.setTextColor(BackgroundStyler.getThemeColor(title.context, colorAttr))
+        title.setTextAppearance(R.style.base_regular)
+
+        val separator = popupWindow.contentView.findViewById<View>(separatorId)
+        separator.setBackgroundColor(BackgroundStyler.getThemeColor(separator.context, R.attr.separator))
+    }
 }
